The upload bean keeps one list of pending uploads and one of completed uploads, but it only hands out or replaces whole lists. A caller that finishes an upload has to take it out of one list and put it in the other by hand, and can easily leave it in both or record it twice. Let callers add a single upload to either list, chaining as the setters do, and let them mark a pending upload as completed in one call that says whether it was pending. An upload that is not pending must leave both lists unchanged. Existing getters and setters keep working as they do.

The bean holds two lists that describe one process: an upload starts out pending and ends up completed. For those lists the class offers only whole-list access. The comment on getPendingUploads says so directly, since the list is returned by reference and callers add to it themselves, and the two setters simply store whatever list they are given. Nothing here expresses the one step that links the lists, so every caller that finishes an upload has to carry it out.

That step is two operations on two lists, and it goes wrong quietly. Say the pending list holds a and b and the completed list is empty. A caller that removes a from the first and adds it to the second gets pending b and completed a, which is right. If the same completion is handled again, the remove finds nothing, its false result is easily ignored, and the add still runs. Pending stays b, but completed now holds a twice. Forgetting the remove instead leaves a in both lists.

I want the move to belong to the class that owns both lists. completeUpload takes the upload, looks for it among the pending ones and moves it only if it is there. With the same start, the first call returns true and gives pending b and completed a. The second call returns false and changes nothing. The repeated completion becomes harmless, and the caller can tell the two cases apart.

The boolean result is a deliberate break from the chaining style of the setters. Returning the bean would read more uniformly, but it would hide the one fact a caller needs, namely whether the upload was pending at all. Throwing for an upload that is not pending seems too harsh for a bean whose setters store values unchecked. The two simple additions, addPendingUpload and addCompleteUpload, have nothing to report, so they return this just as setPendingUploads and setCompleteUploads do.

addCompleteUpload stays a plain append and does not touch the pending list. It serves uploads that are already done when they are first recorded. Making it also clear a pending entry would blur it with completeUpload, and a caller reading the two names could not say which one to use. Keeping the append and the move apart lets each have a one-sentence contract. Neither addition filters null or duplicates, because the list returned by reference already lets a caller add either.

Finding the upload goes through indexOf, which relies on equals. Whether LogStashUpload defines its own equals still has to be checked, but the method is sound either way: without one the match is by identity, with one it is by value. In the value case the object passed in may not be the object stored. I therefore move the stored instance, so that whatever the pending entry carries goes along with it. If several entries match, only the first is moved, which mirrors one upload finishing.

The order of the two list operations matters because the setters keep the caller's own list, which may be fixed in size or unmodifiable. If I removed first and the completed list then refused the add, the upload would vanish from both. Adding first means that a refusal leaves it pending, which is the safer state. The opposite failure, a pending list that refuses removal, would leave the upload in both lists with an exception raised. I accept that, since a duplicate can be seen and a lost upload cannot.

An unset pending list needs some care as well. The plain getter replaces null with an empty list and stores it, while the getter given false is there to show the raw field. If completeUpload used the plain getter for its lookup, a call that finds nothing would still turn an unset list into an empty one. So it tests the field itself and returns false when it is null. The completed list is created only once there is something to put in it.

The descriptions need to follow. The opening summary and the list of APIs in the class comment should mention the new methods, and the comment on getPendingUploads should say that they work on the same list callers already hold. I avoid names starting with get or is, because a mapper that reads bean properties could pick those up as extra data. The class is also Serializable, so if instances are stored or exchanged through Java serialization, it still has to be checked whether a serial version id is fixed, as new public methods affect the default one.

Tests should pin down the move with pending a and b: true on the first call, false on the second, and completed holding a exactly once. Another should call completeUpload on a fresh object and confirm that it returns false and that both getters given false still return null. A third should pass a completed list that cannot grow and check that the upload is still pending after the exception. Finally, chained additions should keep their order and appear in a list obtained earlier from the plain getter.

@@ -3,6 +3,8 @@
  * codes, pending and completed LogStashUpload lists and name-value pairs. Plain getters replace a
  * null field with a default (0, an empty string or an empty list) and store it. Getters taking a
  * flag return the raw field when passed false, and setters return the same object for chaining.
+ * Single uploads can be added to either list, and completeUpload moves one from pending to
+ * completed.
  * The copy constructor builds a new instance from the set fields of another, and getAllFields
  * lists the property names held in Fields.
  */
@@ -39,6 +41,9 @@
  * setRemotePath(String) <br>&nbsp;&nbsp; &nbsp;&nbsp; LogStashInfo
  * setPendingUploads(List<LogStashUpload>) <br>&nbsp;&nbsp; &nbsp;&nbsp;
  * LogStashInfo setCompleteUploads(List<LogStashUpload>) <br>&nbsp;&nbsp;
+ * &nbsp;&nbsp; LogStashInfo addPendingUpload(LogStashUpload) <br>&nbsp;&nbsp;
+ * &nbsp;&nbsp; LogStashInfo addCompleteUpload(LogStashUpload) <br>&nbsp;&nbsp;
+ * &nbsp;&nbsp; boolean completeUpload(LogStashUpload) <br>&nbsp;&nbsp;
  * &nbsp;&nbsp; static List<String> getAllFields() &nbsp;&nbsp; <br>
  * 
  */
@@ -323,8 +328,9 @@
 	}
 
 	/**
-	 * The list is created once and then returned by reference, so callers add pending uploads
-	 * directly to it.
+	 * The list is created once and then returned by reference, so callers may add pending uploads
+	 * directly to it. addPendingUpload appends to this same list, and completeUpload takes a
+	 * finished upload out of it.
 	 */
 	public List<LogStashUpload> getPendingUploads() {
 		if (pendingUploads == null) {
@@ -342,6 +348,15 @@
 		return this;
 	}
 
+	/**
+	 * Appends one upload to the pending list, creating the list if it is unset. Duplicates and null
+	 * are accepted, and a list given to setPendingUploads must support add.
+	 */
+	public LogStashInfo addPendingUpload(LogStashUpload upload) {
+		getPendingUploads().add(upload);
+		return this;
+	}
+
 	public List<LogStashUpload> getCompleteUploads(boolean init) {
 		if (init) {
 			return getCompleteUploads();
@@ -360,6 +375,37 @@
 	public LogStashInfo setCompleteUploads(List<LogStashUpload> completeUploads) {
 		this.completeUploads = completeUploads;
 		return this;
+	}
+
+	/**
+	 * Appends one upload to the completed list, creating the list if it is unset. The pending list
+	 * is not touched; use completeUpload for an upload that is still pending.
+	 */
+	public LogStashInfo addCompleteUpload(LogStashUpload upload) {
+		getCompleteUploads().add(upload);
+		return this;
+	}
+
+	/**
+	 * Moves one upload from the pending list to the end of the completed list. The upload is looked
+	 * up with equals and only the first match is moved. The instance held in the pending list is
+	 * the one that ends up in the completed list.
+	 *
+	 * @param upload  Upload that has finished.
+	 * @return true if the upload was pending and has been moved, false if it was not pending, in
+	 *         which case neither list changes.
+	 */
+	public boolean completeUpload(LogStashUpload upload) {
+		// The raw field is tested so that a failed lookup does not install an empty list in it.
+		int index = pendingUploads == null ? -1 : pendingUploads.indexOf(upload);
+		if (index < 0) {
+			return false;
+		}
+		// The upload is added before it is removed, so a completed list that rejects the add
+		// leaves it pending instead of losing it.
+		getCompleteUploads().add(pendingUploads.get(index));
+		pendingUploads.remove(index);
+		return true;
 	}
 
 	public List<NameValue> getMetaInfo() {
